Whenever the curtain is mid-effect (any progress other than 100), the view always paints red guide lines over the folded content: one across the vertical center, one along the bottom edge, and a "centerY" label. These help while tuning the fold, but any screen that actually uses the curtain shows these markings over its content, and nothing can switch them off or change their color. The guides should be hideable and their color configurable. Today's behaviour must stay the default, so existing screens look the same until they opt out.

When progress is not 100, onDraw draws the bitmap through the bent mesh and then makes three more calls with the shared paint: a line from (0, hh/2) to (ww, hh/2), a line from (0, hh) to (ww, hh), and the text "centerY" at (ww/2-70, hh/2-25). The paint is built in init with a stroke width of 5, a text size of 40 and the fixed color Color.RED. Nothing guards those three calls, so the debug overlay appears in every frame of the effect.

The fix is a switch held by the view, plus a stored guide color. onDraw consults the switch before the three guide calls. init takes the color from the stored field instead of the literal. The switch starts out true and the color starts out as Color.RED. A view that never touches either draws exactly as it does now. That matters because callers may rely on the current look while they tune the effect.

I could simply delete the guide calls, since they look like leftover debugging. But they are useful while adjusting H_MAX_WAVE_HEIGHT and V_MAX_WAVE_HEIGHT, because they show where the fold converges (the baseYD term is zero on the center line). Removing them would also change what existing screens draw. A toggle keeps both uses. A color setter sits alongside it because red is often a poor contrast against real content, and the color belongs to the same overlay.

The setters are setShowGuides(boolean) and setGuideColor(int), each with a matching getter. Users have to call them by name. Both setters call invalidate() so the change shows on the next frame, just as setProgress does.

The main edge case is ordering. The paint does not exist until init runs, and init runs only from setProgress(100) after layout. A caller may well set the color in onCreate, before that. So setGuideColor stores the value in guideColor and updates the paint only when paint is not null. init then reads guideColor when it builds the paint. init also builds a fresh paint on every setProgress(100), so a color chosen earlier has to survive that, and keeping it in the field handles this. setShowGuides never touches the paint, so it is safe at any time. When guides are off, onDraw reads only mbitmap, verts and colors, which are already required before the mesh can be drawn.

The snapshot is unaffected. init calls draw(new Canvas(mbitmap)) while progress is 100. onDraw skips its whole progress != 100 branch in that case, so the guides were never part of the captured bitmap and still are not. The stroke width and text size remain hard-coded in init. They are not part of this request, and changing them would alter the current look.

For an example, take a 1000 by 800 view and setProgress(0.5) after the usual setProgress(100). Today the mesh is drawn, then red 5-pixel lines at y=400 and y=800, and the label at (430, 375). With the new code and no setter calls, the output is identical. After setShowGuides(false), only the shaded mesh is drawn. After setGuideColor(Color.WHITE) called before setProgress(100), init builds the paint white, so the same lines and label appear in white. Called afterwards, the existing paint is recolored and the view redraws.

A test should pin down four things. First, a fresh view reports guides shown and a red guide color. Second, setGuideColor before init is applied once setProgress(100) builds the paint, and a color set afterwards is kept across a second setProgress(100). Third, with guides off, drawing at progress 0.5 issues no line or text calls, which a canvas spy can check. Fourth, at progress 100 nothing beyond the normal content is drawn, whatever the switch is set to.

@@ -35,6 +35,12 @@
     private static float H_MAX_WAVE_HEIGHT=50f;
     private static float V_MAX_WAVE_HEIGHT=500f;
     private float wavePhase;
+    /**
+     * Whether onDraw overlays the guide lines (center line, bottom line and "centerY" label) on
+     * top of the mesh, and the color they use. Shown in red by default.
+     */
+    private boolean showGuides = true;
+    private int guideColor = Color.RED;
 
     public CurtainView(Context context) {
         super(context);
@@ -46,6 +52,34 @@
 
     public CurtainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the guide lines drawn over the mesh while progress is not 100.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets the color of the guide lines and label; may be called before the first
+     * setProgress(100), the color is then applied when the paint is created.
+     */
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+        if (paint != null){
+            paint.setColor(guideColor);
+        }
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
     }
 
 
@@ -106,9 +140,11 @@
         super.onDraw(canvas);
         if (progress!=100){
             canvas.drawBitmapMesh(mbitmap,WIDTH,HEIGHT,verts,0,colors,0,null);
-            canvas.drawLine(0,hh/2,ww,hh/2,paint);
-            canvas.drawLine(0,hh,ww,hh,paint);
-            canvas.drawText("centerY",ww/2-70,hh/2-25,paint);
+            if (showGuides){
+                canvas.drawLine(0,hh/2,ww,hh/2,paint);
+                canvas.drawLine(0,hh,ww,hh,paint);
+                canvas.drawText("centerY",ww/2-70,hh/2-25,paint);
+            }
         }
 
     }
@@ -118,7 +154,7 @@
         paint = new Paint();
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
+        paint.setColor(guideColor);
         paint.setTextSize(40);
         this.setDrawingCacheEnabled(true);
         this.setWillNotDraw(false);
